The public default-card flag `morens` on the withdrawal account list does not reliably say whether the merchant has a default card. It ends up reflecting whichever grid cell was drawn last. Because it is static, it also keeps a stale value when a reply returns no cards. It should be decided once from each successful list reply, so screens that read it see the real state.

Today `morens` is written only inside `MyAdapter.getView`. Each time a cell is drawn, the flag is set to true or false according to that cell's priority, so the final value depends on which cell the GridView happened to lay out last. GridView calls `getView` several times and in no guaranteed order. It only draws cells that are on screen, and it redraws them while scrolling. So the flag has no stable meaning. Take a reply with three cards, the first with priority "0" and the other two "1", drawn in order. The flag ends up false, even though a default card exists. Scroll so the first card is redrawn last and it flips to true.

The empty case is worse. When a 0000 reply has a null or empty list, the grid is hidden and `getView` never runs. The static `morens` therefore keeps whatever an earlier visit left in it. Suppose the list was opened, the default card was shown and then deleted, and the list was reopened with no cards. The flag still reads true. Other screens in this cashaccount package probably read this flag when adding or editing a card, so a wrong value there likely changes what they do.

The flag is named as the default marker, so the meaningful value is whether the current list holds a card with priority "0". I compute that once in `onPostExecute`, in the 0000 branch, where the list has just been parsed. An empty or null list sets it to false. A non-empty list scans every entry and sets it to true on the first priority of "0". `getView` then only shows or hides the badge and no longer touches the flag. I also rewrite the comment there that described the old last-cell behaviour.

One alternative is to keep the assignment in `getView` and just make it sticky, setting it only to true. That still misses defaults on cards that are never scrolled into view, and it never resets between replies. Another is to set the flag in the cell click listener. That would tie it to the clicked card, but the add button would then see whatever was clicked last. Computing it from the whole list avoids both problems. The scan uses `"0".equals(...)` so an entry without a priority counts as non-default instead of throwing. The badge check in `getView` stays as it is.

Non-0000 replies and null replies leave the flag alone, just as they leave the grid alone. That matches the current handling, which does not refresh the screen in those cases. A test should cover three cases. A 0000 reply whose default card is not the last one must give true. A 0000 reply with no priority "0" must give false. A 0000 reply with an empty list must reset a previously true flag to false.

@@ -145,9 +145,22 @@
 					// replaces the grid.
 					if (CashAccountListResolve.arrayList == null
 							|| CashAccountListResolve.arrayList.size() == 0) {
+						// No cards means no default card; reset the static flag so a value left
+						// by an earlier list does not survive.
+						morens = false;
 						cashaccount_text.setVisibility(View.VISIBLE);
 						cashaccount_gridview.setVisibility(View.GONE);
 					} else {
+						// The default flag is decided once per reply from the whole list: true
+						// when any card has priority "0", whatever cells the grid draws.
+						morens = false;
+						for (int i = 0; i < CashAccountListResolve.arrayList.size(); i++) {
+							if ("0".equals(CashAccountListResolve.arrayList.get(i)
+									.getPriority())) {
+								morens = true;
+								break;
+							}
+						}
 						Log.e("默认判断", "默认判断");
 						cashaccount_text.setVisibility(View.GONE);
 						cashaccount_gridview.setVisibility(View.VISIBLE);
@@ -244,17 +257,15 @@
 			String cardnu = "尾号：" + carn;
 			card_num.setText(cardnu);
 
-			// Priority "0" marks the default card and shows its badge; morens ends up holding the
-			// value for whichever cell was rendered last.
+			// Priority "0" marks the default card and shows its badge; morens is set from the
+			// whole list in onPostExecute, not per cell.
 			if (CashAccountListResolve.arrayList.get(position).getPriority()
 					.equals("0")) {
 				// 默认账户
-				morens = true;
 				card_moren.setVisibility(View.VISIBLE);
 				Log.e("默认出现", "默认出现");
 			} else {
 				// 非默认账户
-				morens = false;
 				card_moren.setVisibility(View.GONE);
 
 			}
